The settings screen refreshes the login state after every UserBean event posted on RxBus, each with its own 100 ms timer. A burst of profile updates therefore triggers the same check several times. Events that arrive while the screen is in the background still trigger a check, even though the screen re-checks on resume anyway. A timer still running when the screen is destroyed fires afterwards against a finished screen. What is wanted instead: one re-check per burst of events, no background work while paused, and nothing firing after the screen goes away.

Today `initData` subscribes to `UserBean` events on `RxBus`. For each event, `accept` builds a fresh `new Handler()` and posts an anonymous `Runnable` that calls `viewModel.userIsLogin()` after 100 ms. Nothing keeps a reference to that handler or runnable. Separately, `onResume` calls `viewModel.userIsLogin()` directly, and `onDestroy` only removes the RxBus subscription. The bean passed to `accept` is never read; the event is only a signal that the user data changed.

That shape has three consequences, all visible in those lines. First, every event schedules its own check, so events arriving close together produce one `userIsLogin` call each. Second, the check runs whether or not the screen is in the foreground, although `onResume` will run the same check when the screen comes back. Third, because the posted runnable is anonymous and unreferenced, `onDestroy` has no way to cancel it. An event that arrives within 100 ms of destruction leads to `userIsLogin` running on a view model whose activity is already gone.

The fix I want is a single, reusable pending refresh that the screen owns. I plan to hold one `Handler` bound to the main looper and one `Runnable` as fields, and give the 100 ms delay a named constant so the value stays exactly as it is. In `accept`, I remove any pending instance of that runnable and post it again with the delay. This restarts the timer, so a burst of events folds into one call 100 ms after the last event. A `resumed` flag is set in `onResume` and cleared in a new `onPause`. When it is false, `accept` returns without queuing anything, because the resume path already covers it. `onPause`, `onResume` and `onDestroy` each cancel the pending runnable. On pause and resume, the resume-time check makes the pending one redundant. On destroy, it must not fire.

Other routes exist, but I would rather not take them. One is to keep the per-event handler and add a counter or timestamp guard inside the runnable. That still cannot be cancelled from `onDestroy`, because the runnable stays anonymous. Another is to apply an Rx operator such as debounce on the observable. That would move the timing onto a scheduler thread, and the call into the view model would then need an explicit hop back to the main thread. It would also not handle the pause case, because the subscription lives until `onDestroy`. A handler field plus `removeCallbacks` is the smallest thing that gives coalescing, skipping and cancellation with one mechanism, in the style the file already uses.

On threading: the old `new Handler()` inside `accept` bound to whatever thread delivered the event. That worked only if that thread had a looper, so events are probably delivered on the main thread already. Binding the field handler to `Looper.getMainLooper()` keeps that behaviour for main-thread posts and makes a post from a background thread safe rather than a crash. For the same reason I declare `resumed` volatile, since `accept` reads it and lifecycle callbacks write it. The field handler is constructed along with the activity, which needs a new `android.os.Looper` import. The field runnable reads `viewModel` only when it runs, after `initData`, so it does not touch the view model during construction.

Example one: while the screen is in the foreground, three `UserBean` events arrive at 0, 30 and 60 ms. Under the present lines, `userIsLogin` runs at 100, 130 and 160 ms, three times. Under the new lines, each event restarts the same runnable, so it runs once, at 160 ms.

Example two: the user opens another screen, an event arrives, and the user comes back a few seconds later. Under the present lines, the check runs 100 ms after the event while the screen is hidden, then again in `onResume`, for two calls. Under the new lines, `accept` sees `resumed` as false and does nothing, and `onResume` performs the single check. If the screen is finished 50 ms after an event, the present lines still call `userIsLogin` at 100 ms; the new `onDestroy` removes the pending runnable, so no call happens.

Edge cases: an event arriving between `onPause` and `onDestroy` is ignored, which is correct because nothing will show it. The first `onResume` sets `resumed` before its own check, so events from then on are queued normally. `onResume` cancels any pending check before calling `userIsLogin` itself, so returning right after an event does not produce a second call 100 ms later. The delay value, the order in `onDestroy` (subscription removal first) and the resume-time check stay as they are. Nothing outside the activity calls into these new members. The route and the existing behaviour on first launch do not change. The class header comment describes the old "100 ms after each UserBean" behaviour, so it needs to say that bursts are coalesced and paused-time events are left to resume.

A Robolectric test should pin this down. Build the activity with `setup()`, post several `UserBean` instances through `RxBus`, and advance the main looper by less than and then more than the delay to check that the login check runs exactly once, 100 ms after the last post. It should also pause the activity, post an event, advance the looper, and confirm no check runs until resume. Finally, it should post an event, destroy the activity, advance the looper, and confirm nothing runs. Observing the call count probably requires a spied or substituted view model, which still has to be checked against how `BaseActivity` creates it.

@@ -1,13 +1,16 @@
 /*
  * A settings screen, built as an activity, that records a page view and keeps the view model's
- * login state current. userIsLogin runs on every resume and 100 ms after each UserBean posted on
- * RxBus. The subscription is added in initData and removed in onDestroy.
+ * login state current. userIsLogin runs on every resume and, while the screen is resumed, 100 ms
+ * after the last of a burst of UserBean events posted on RxBus. Events that arrive while paused are
+ * left to the next resume, and a pending delayed check is cancelled on pause and on destroy.
+ * The subscription is added in initData and removed in onDestroy.
  */
 package com.galletec.club.module_user.ui.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.galletec.club.module_base.base.BaseActivity;
@@ -32,6 +35,31 @@
      * Kept so onDestroy can remove the RxBus subscription made in initData.
      */
     Disposable subscribe;
+
+    /**
+     * Delay between the last UserBean event of a burst and the login re-check it triggers.
+     */
+    private static final long LOGIN_REFRESH_DELAY_MS = 100;
+
+    /**
+     * Main-thread handler holding the pending login re-check, so it can be restarted or cancelled.
+     */
+    private final Handler loginRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted bean's content is ignored; only the arrival of an event triggers the check.
+     */
+    private final Runnable loginRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.userIsLogin();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; events while false are left to the next onResume.
+     */
+    private volatile boolean resumed;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.me_setting;
@@ -57,15 +85,13 @@
                     @Override
                     public void accept(UserBean userBean) throws Exception {
                         //用户信息变化后延时刷新登录状态
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted bean's content is ignored; only the arrival of the
-                                // event triggers the check.
-                                viewModel.userIsLogin();
-                            }
-                        },100);
-
+                        // While paused the next onResume re-checks anyway, so nothing is queued.
+                        if (!resumed) {
+                            return;
+                        }
+                        // Restarting the delay folds a burst of events into one refresh.
+                        loginRefreshHandler.removeCallbacks(loginRefreshTask);
+                        loginRefreshHandler.postDelayed(loginRefreshTask, LOGIN_REFRESH_DELAY_MS);
                     }
                 });
         RxSubscriptions.add(subscribe);
@@ -74,14 +100,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Re-checks login each time the screen returns, e.g. after the user logs in on another
-        // screen.
+        // screen. A delayed re-check still pending is covered by this one.
+        loginRefreshHandler.removeCallbacks(loginRefreshTask);
         viewModel.userIsLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The next onResume re-checks, so a pending delayed re-check is no longer needed.
+        loginRefreshHandler.removeCallbacks(loginRefreshTask);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with RxSubscriptions.add in initData.
         RxSubscriptions.remove(subscribe);
+        // A delayed re-check must not run once the screen is gone.
+        loginRefreshHandler.removeCallbacks(loginRefreshTask);
     }
 }
